When a drill-down into a subentry fails, the error reaches observers while the row still reports that it is loading, although a successful drill-down clears loading first. Failures are also hard to trace: the log entry does not say which subentry failed, and a tap for which no intent can be built leaves no trace at all. Loading should end before the error is delivered, and the log should identify the subentry in both cases. The null-subentry log text should also use the field's real name.

The success and failure paths of `drillDown()` disagree about order. `emitIntent` sends false to `loadingState` and only then emits the intent. The failure lambda logs, calls `errors.onNext(throwable)`, and only afterwards sends false to `loadingState`. Anyone who reacts to an error therefore does so while the row still counts as loading. The log has gaps as well: "Failed to get subentry intent" names no subentry, a null result from `createSubentryIntent` is skipped silently, and the message for a missing subentry speaks of `mSubentry` although the field is `subentry`.

I move the failure handling into an `emitError` function next to `emitIntent`, so that the two outcomes follow the same order and can be compared at a glance. It receives the subentry that was tapped instead of reading the `subentry` field, because the field may already hold another item when an asynchronous failure arrives. The throwable itself goes to `errors` unchanged. I considered sending an error for the null result too, but the present comment describes doing nothing there as intended, and an item without an intent may simply have nothing to open. A log entry makes the case traceable without giving observers an event they do not get today.

The null result needs an else branch, and that affects the Elvis operator after the `let` block. With an else branch, the `if` becomes the value of the block, so the value would come from `play()` or from the logger. If either of them returned null, the message about a missing subentry would be logged wrongly. I therefore check for a missing subentry at the top and return, which leaves the result of `let` unused.

Take an unavailable subentry titled "Seat belts" whose intent lookup fails. Under the present lines `loadingState` emits true, then `errors` emits the throwable, then `loadingState` emits false, and the log says only "Failed to get subentry intent". Under the new lines the sequence is true, false, throwable, and the log message ends with the title "Seat belts". If `createSubentryIntent` returns null for the same item, the present lines leave no trace, while the new ones log that there is no intent for "Seat belts". In that case neither subject emits anything, before or after.

A test should record both subjects in one list and pin the order true, false, throwable for an unavailable item. A second case should return no intent and assert that neither subject emits and that `play()` is not called. A lookup that fails synchronously is worth covering too: `play()` still runs after the subscription, as it does now. A title that contains a percent sign deserves a check, since the logger may treat its message as a format string. `SubentryViewHolder` only creates the view model and calls `setSubentry`, and the binding calls `drillDown()` without arguments, so neither call has to change.

@@ -116,25 +116,30 @@
      */
     @MainThread
     fun drillDown() {
+        if (subentry == null) {
+            Logger.instance.log("drillDown(): subentry is null")
+            return
+        }
         subentry?.let { selectedSubentry ->
             val subentryIntentSingle = createSubentryIntent(mContext, selectedSubentry)
-            // If no intent can be built, nothing happens and the loading state does not change.
+            // If no intent can be built, the tap is only logged and the loading state does not
+            // change.
             if (subentryIntentSingle != null) {
                 // Loading is raised only for unavailable items, before subscribing, so it is
                 // already set if the result arrives synchronously.
                 loadingState.onNext(selectedSubentry.isUnavailable())
                 subentryIntentSingle.subscribe(
                     { drillDownIntent -> emitIntent(drillDownIntent) },
-                    { throwable ->
-                        Logger.instance.e(throwable, "Failed to get subentry intent")
-                        errors.onNext(throwable)
-                        loadingState.onNext(false)
-                    }
+                    { throwable -> emitError(throwable, selectedSubentry) }
                 )
                 // Runs right after subscribing, whether the intent resolves or not.
                 selectedSubentry.play()
+            } else {
+                Logger.instance.log(
+                    "drillDown(): no intent for subentry \"${selectedSubentry.getTitle()}\""
+                )
             }
-        } ?: Logger.instance.log("drillDown(): mSubentry is null")
+        }
     }
 
     private fun emitIntent(intent: Intent) {
@@ -143,4 +148,17 @@
         loadingState.onNext(false)
         intentSubject.onNext(intent)
     }
+
+    /**
+     * @param failedSubentry The subentry that was tapped, which may no longer be the current one
+     */
+    private fun emitError(throwable: Throwable, failedSubentry: ContentItem) {
+        Logger.instance.e(
+            throwable,
+            "Failed to get subentry intent for \"${failedSubentry.getTitle()}\""
+        )
+        // Clears loading before the error is emitted, in the same order as emitIntent.
+        loadingState.onNext(false)
+        errors.onNext(throwable)
+    }
 }
